Paging in the subject detail grid loses its place. A load-more advances the page number before the request is sent. A failed request therefore skips that page for good. An empty page at the end of a subject lets the user keep pulling up for pages that do not exist, with no sign that the list is complete. A pull-down can also start while a load-more is still open, and the replies cannot be told apart. The grid should only move forward when items actually arrive, retry the same page after a failure, stop offering load-more at the end, and say so when a subject has no items at all.

Today the fragment keeps a single `page` counter that starts at 1. `onLoadMore` sets `isRefresh` to false, raises `page` and sends `mCore.postSubject(page,project.id)`. `onRefresh` sets `isRefresh` to true, resets `page` to 1 and asks for page 1. The counter therefore records what was asked for, not what arrived. `excuteFinish` never looks at it. Case 2 adds the items when the reply is non-empty, and case -1 only ends a pull-down that is still showing.

This has a few consequences. Take a subject where pages 1 and 2 have loaded, so `page` is 2. The user pulls up, `page` becomes 3, and ProjectCore answers with -1. Nothing is rolled back. The next pull-up asks for page 4, and page 3 is never shown. The same thing happens when page 3 arrives empty: the list stays as it is, `page` stays at 3, and every later pull-up raises it again to 4, 5, 6. The footer spins and closes each time. The user gets no hint that the subject has run out, and the server is asked again and again for pages that do not exist.

The second weakness is that requests can overlap. The replies arrive through `excuteFinish` with only a code and the data. Nothing in them says which page they belong to. Suppose a pull-down starts while a load-more for page 3 is still open. `isRefresh` flips to true, and whichever reply comes first is treated as the refresh. If that is the page 3 reply, the list is cleared and replaced with page 3's items under the heading of a fresh start.

The third gap is the empty case. When a subject has no items, the grid shows the header image and subtitle with nothing under them and no message. `dissMissNodata` is called on the activity in case 2, but nothing here ever asks for a no-data state.

My approach is to change what `page` means. It will hold the last page whose items are actually in the list. It starts at 0 and moves only in case 2, when a non-empty page is added. The page being asked for goes into a separate `pendingPage`, and `page=pendingPage` is copied over only on success. A load-more then always asks for `page+1`. After a failure or an empty reply, the next pull-up asks for the same number again. I prefer this to rolling `page` back in the -1 branch. A rollback would have to know which gesture produced the failure and undo the right amount. With the commit-on-success rule, a failure needs no handling at all beyond clearing the busy state.

To stop overlapping requests I add a single private helper that both gestures and the first load go through. It refuses to send while `isLoading` is set, or when `project` is null. It returns false in that case, so `onRefresh` and `onLoadMore` can close their own gesture at once through the `PullToRefreshLayout1` they are handed. When it does send, it records `isLoading`, `isRefresh` and `pendingPage` before calling `postSubject`. `isLoading` is cleared at the start of both case 2 and case -1.

I considered an alternative: let a pull-down always win and just drop the stale load-more reply. The replies carry no page number, though, so there is nothing to tell a stale reply from a fresh one. Refusing the second request is the only safe choice with what `excuteFinish` receives. The guard does rely on ProjectCore answering each `postSubject` with either code 2 or code -1. That is probably how it works, since those are the two branches that end the gestures today, but it still has to be checked in ProjectCore. If it ever sent only code 1, the fragment would stay busy.

For the end of a subject, case 2 now has an else branch for a null or empty reply. When `pendingPage` is greater than 1, that reply means there is nothing more. I set `hasMore` to false, call `gridView.setPullUpEnable(false)` and show a short toast. `onLoadMore` also checks `hasMore` before asking, in case the layout still fires. Pull-up comes back only when a page 1 reply with items arrives. At that point `hasMore` is reset and pull-up is enabled again. I tie this to the successful page 1 reply rather than to the pull-down gesture, so a failed refresh does not reopen a list that is known to be finished.

An empty reply to page 1 is deliberately left as it is today. The existing comment says an empty refresh keeps the old items on screen, and I keep that. `page` is not touched in that case, so a following load-more continues from where the old list ended. That matches what is still displayed.

For the empty state, I build a plain `TextView` in `initView` and add it as a second header right after the subject header. I use only `setGravity`, `setPadding`, `setText` and `setVisibility`, with padding scaled by the display density. The message appears under the image and subtitle instead of covering them. Because it is added in `initView`, it is in place before `initData` sets the adapter, which is the order header grids expect. A small helper shows it when `list` is empty after any code 2 or -1 reply and hides it otherwise. A failed first load also shows the message rather than a bare header. The texts are hard-coded in Chinese, in keeping with the event label the file already uses.

In the -1 branch I also add a toast, but only when the failed request was a load-more past page 1. The user then learns that the pull-up did nothing and can simply try again. First loads and refreshes stay silent, as they are today apart from closing the pull-down. The `loadmoreFinish(0)` call at the top of `excuteFinish` stays, so the footer still closes for every result.

A few comments become false with this change and need mending. The file header says `onRefresh` and `onLoadMore` set `page` before each request and that -1 only closes the refresh. The field comment describes `page` as the last page requested, starting at 1. The comment in `initData` says `page` still holds its starting value. The comment in `onLoadMore` describes raising `page`. Each is rewritten to the new meaning. `initData` now asks for page 1 through the helper as a plain load, so the first reply is appended to the still-empty list.

Here are two worked examples. Suppose pages 1 and 2 are loaded and a load-more fails. Today `page` ends at 3 and the next pull-up asks for 4. Afterwards `page` stays 2, `pendingPage` is 3 and a toast appears, and the next pull-up asks for 3 again. Now suppose page 3 comes back empty. Today each later pull-up asks for 4, then 5, and so on. Afterwards `hasMore` is false, pull-up is switched off, and the message says there is nothing more. A later pull-down that returns items sets `page` to 1 and turns pull-up back on.

A test should pin down several behaviours. A -1 reply to a load-more must not advance the next requested page. An empty reply to page 3 must disable pull-up, while an empty reply to page 1 must neither disable it nor clear the list. A second gesture while one request is open must send nothing and close its own indicator. The empty message must be visible exactly when the list is empty after a reply. None of the callers change: they still construct the fragment and hand it the `project` argument the same way.

@@ -3,8 +3,10 @@
  * in a header above them. initData reads the Project from the arguments, loads its top image,
  * binds ProjectAdapter to the shared list and asks ProjectCore for page 1. ProjectCore answers
  * through excuteFinish with a result code in obj[0]: code 1 fills the title and subtitle, code 2
- * adds a page of items, and code -1 only closes the refresh. onRefresh and onLoadMore set page and
- * isRefresh before each request, so excuteFinish knows whether to clear the list first.
+ * adds a page of items, and code -1 closes the refresh and reports a failed load-more. onRefresh
+ * and onLoadMore go through loadPage, which sends one request at a time and records pendingPage
+ * and isRefresh, so excuteFinish knows whether to clear the list first and which page it got. An
+ * empty page after page 1 switches pull-up off, and an empty list shows a message under the header.
  */
 package com.lanvitor.hnc.controller.ui.homepage;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.lanvitor.hnc.HncApplication;
@@ -55,15 +59,36 @@
 	private Project project;
 	private ProjectAdapter adaper;
 	/**
-	 * Holds the last page requested: it starts at 1, onRefresh resets it to 1 and onLoadMore adds
-	 * one before asking.
-	 */
-	private int page=1;
+	 * The last page whose items are in the list. It stays 0 until the first page arrives and only
+	 * moves when a page with items is added, so a failed or empty load-more asks for the same page
+	 * again next time.
+	 */
+	private int page=0;
+	/**
+	 * The page of the request still waiting for its reply; excuteFinish copies it into page once
+	 * that reply brings items.
+	 */
+	private int pendingPage=0;
 	/**
 	 * True while the pending request came from a pull-down, so the reply replaces the list instead
 	 * of being added to its end.
 	 */
 	private boolean isRefresh=false;
+	/**
+	 * True from the moment a page is asked for until ProjectCore answers with code 2 or -1. The
+	 * replies carry no page number, so a second request is not sent while one is still open.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * False once a load-more comes back empty; pull-up is then switched off until a page 1 reply
+	 * with items starts the list over.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Second header under the subject header; shown only while the list is still empty after a
+	 * reply has come in.
+	 */
+	private TextView emptyView;
 	private PullToRefreshLayout1 layout;
 	private TextView detail;
 	private View headerView;
@@ -85,6 +110,15 @@
 		detail = (TextView) headerView.findViewById(R.id.homepage_project_detail);
 		layout = (PullToRefreshLayout1) findView(R.id.homepage_project_refresh_view);
 		gridView.addHeaderView(headerView);
+		// The empty message sits in its own header so it appears under the subject image and
+		// subtitle instead of covering them; it stays hidden until a reply leaves the list empty.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (40*getResources().getDisplayMetrics().density);
+		emptyView.setPadding(0, padding, 0, padding);
+		emptyView.setText("暂无内容");
+		emptyView.setVisibility(View.GONE);
+		gridView.addHeaderView(emptyView);
 	}
 
 	@Override
@@ -118,9 +152,9 @@
 			});
 			adaper = new ProjectAdapter(getActivity(), list);
 			gridView.setAdapter(adaper);
-			// The first request always asks for page 1, because page still holds its starting
-			// value here.
-			mCore.postSubject(page,project.id);
+			// The first request asks for page 1 as a plain load, so its reply is added to the
+			// still empty list.
+			loadPage(1,false);
 		}
 	}
 
@@ -163,10 +197,18 @@
 			}
 			break;
 		case -1:
-			// Code -1 carries no data; all it does is end a pull-down that is still showing.
+			// Code -1 carries no data. It ends a pull-down that is still showing and frees the
+			// next request; page stays where it was, so a failed load-more is retried with the
+			// same page number.
+			isLoading=false;
 			if(layout.getState()!=0)layout.refreshFinish(0);
+			if(!isRefresh&&pendingPage>1){
+				Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			updateEmptyView();
 			break;
 		case 2:
+			isLoading=false;
 			if(layout!=null){
 				((MainActivity)getActivity()).dissMissNodata();
 				if(layout.getState()!=0)layout.refreshFinish(0);
@@ -179,8 +221,22 @@
 				// reply clears all 40 and the grid shows only the new 20.
 				if(isRefresh)list.clear();
 				list.addAll(tem);
+				page=pendingPage;
+				// A page 1 reply with items starts the list over, so pull-up is offered again
+				// even if an earlier load-more had reached the end.
+				if(pendingPage==1){
+					hasMore=true;
+					gridView.setPullUpEnable(true);
+				}
 				adaper.notifyDataSetChanged();
-			}
+			}else if(pendingPage>1){
+				// An empty page after page 1 means the subject has no more items: pull-up is
+				// switched off so the footer does not keep asking for pages that do not exist.
+				hasMore=false;
+				gridView.setPullUpEnable(false);
+				Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+			}
+			updateEmptyView();
 			break;
 		}
 	}
@@ -299,20 +355,44 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout1 pullToRefreshLayout) {
-		isRefresh=true;
-		page=1;
 		// A pull-down always asks for page 1 again; isRefresh makes excuteFinish clear the list
-		// before adding the reply.
-		mCore.postSubject(1,project.id);
-		
+		// before adding the reply. If a request is still open, the pull-down is closed at once.
+		if(!loadPage(1,true)){
+			pullToRefreshLayout.refreshFinish(0);
+		}
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout1 pullToRefreshLayout) {
-		isRefresh=false;
-		// page is raised before the request, so a load-more after pages 1 and 2 asks for page 3.
-		page++;
-		mCore.postSubject(page,project.id);
+		// The page after the last one that arrived is asked for, so a load-more after pages 1
+		// and 2 asks for page 3, and after a failed page 3 it asks for page 3 again.
+		if(!hasMore||!loadPage(page+1,false)){
+			pullToRefreshLayout.loadmoreFinish(0);
+		}
+	}
+
+	/**
+	 * Sends the request for one page unless another is still open or there is no project to ask
+	 * about. Returns false when nothing was sent, so the caller can close its gesture at once.
+	 */
+	private boolean loadPage(int target,boolean refresh){
+		if(isLoading||project==null){
+			return false;
+		}
+		isLoading=true;
+		isRefresh=refresh;
+		pendingPage=target;
+		mCore.postSubject(target,project.id);
+		return true;
+	}
+
+	/**
+	 * Shows the empty message only while the list holds nothing after a reply, and hides it as
+	 * soon as items are there.
+	 */
+	private void updateEmptyView(){
+		if(emptyView==null)return;
+		emptyView.setVisibility(list!=null&&list.isEmpty()?View.VISIBLE:View.GONE);
 	}
 
 
